Reopening playback on the same player object leaves the previous stream open. If playBackByTime or cloudPlayBack is called again, for example to jump to another time range, the old native handle is overwritten without being disconnected, so it keeps running and can no longer be closed. Calling disconnect twice also sends the same closed handle to the native layer again. Opening a new stream should close whatever this object still has open, and disconnect should leave the object with no handle. As a visible result, getPlayerid should report 0 after disconnect.

Today playBackByTime assigns the result of Jni.javPlayerPlayRecord straight into playerid, and cloudPlayBack does the same with Jni.javPlayerConnect. The comment in playBackByTime says this outright: a previous handle is replaced without being disconnected, so a later disconnect only reaches the newest one. Any earlier stream stays alive in the native layer with no reference left to it. Seeking to a new time range by setting begin_time and end_time and calling playBackByTime again is the obvious way to use this class, so this is the normal path, not a rare one.

disconnect has the mirror-image problem. It passes playerid to Jni.javPlayerDisconnect and leaves the field as it was, as its own comment says. A second disconnect, or one made after the stream has already been closed, hands the same closed handle to the native side again. The field comment says the handle is 0 until something assigns it, but nothing except setPlayerId ever puts it back to 0, so 0 cannot be used to mean "nothing open".

I want one private helper that owns the release. If playerid is 0 it does nothing. Otherwise it copies the handle, resets playerid to 0, and then calls Jni.javPlayerDisconnect with the copy. Both opening calls call it before they ask the native layer for a new handle, and disconnect delegates to it. Clearing the field before the native call means that if the native call throws, the object does not keep pointing at a half-closed handle. Releasing before opening rather than after means the old stream's resources are freed before the new connection starts, and a native layer that reuses handle numbers cannot trip over it.

I considered having each opening method call disconnect() directly. But disconnect is the public interface method, and the meaning I want for it is "release and forget". A helper keeps that meaning in one place and avoids a public method calling another overridable one. I also considered tracking an "open" flag separately from playerid. That would duplicate state the field already carries, and the field comment already treats 0 as "not assigned".

There are a few edge cases. A handle passed in through setPlayerId is treated as owned by this object, so a later opening call or disconnect closes it. That matches what disconnect already does with it today. A failed open might store some non-zero error value from the native call; the helper would then pass that value to javPlayerDisconnect on the next open or disconnect. disconnect already does exactly that today, so no new risk comes in. The download, query and picture methods never touch playerid and need no change. show, pause and the other control calls still pass whatever playerid holds, which after disconnect is now 0 rather than a closed handle.

Here is an example. Suppose playBackByTime returns handle 5, and then the caller changes the time range and calls it again, getting handle 6. Under the present lines, handle 5 is never disconnected. A single disconnect closes 6, and a second disconnect sends 6 to the native layer again. Under the new lines, 5 is disconnected just before the second open. The first disconnect closes 6 and sets playerid to 0, and the second disconnect does nothing. getPlayerid returns 0 afterwards instead of 6.

Mixing kinds behaves the same way. cloudPlayBack after playBackByTime closes the recorded-playback handle first, and playBackByTime after cloudPlayBack closes the cloud one. On a fresh object with playerid 0, both opening calls behave exactly as before apart from the no-op check.

Comments made false by this must be mended: the field comment, the note in playBackByTime about replacing without disconnecting, and the note in disconnect that playerid is not cleared. A test with a stubbed native layer should pin down several things. Two consecutive opens produce one disconnect of the first handle before the second open. disconnect resets getPlayerid to 0. A repeated disconnect makes no native call. An open on a fresh object makes no disconnect call at all.

@@ -20,7 +20,8 @@
 	private static final String TAG = "PlayBack";
 
 	/**
-	 * Native player handle. It is 0 until setPlayerId, playBackByTime or cloudPlayBack assigns it.
+	 * Native player handle. It is 0 until setPlayerId, playBackByTime or cloudPlayBack assigns it,
+	 * and goes back to 0 once disconnect, or a new opening call, releases it.
 	 */
 	private int playerid;
 
@@ -121,9 +122,10 @@
 	 */
 	@Override
 	public void playBackByTime() {
-		// Replaces any previous handle without disconnecting it, so a later disconnect only
-		// reaches this newest one. A null begin_time or end_time, as left by the shorter
-		// constructors, is passed through as is.
+		// Any handle still open from an earlier opening call is disconnected first, so reopening
+		// does not leave the previous stream running. A null begin_time or end_time, as left by
+		// the shorter constructors, is passed through as is.
+		releasePlayer();
 		playerid = Jni.javPlayerPlayRecord(p2p_info, channelid, streamid,
 				begin_time, end_time);
 		LogUtil.info("javPlayerPlayRecord:playerId=" + playerid
@@ -138,7 +140,8 @@
 	@Override
 	public void cloudPlayBack() {
 		// Opens the stream with only the p2p info, channel and stream; the stored time range is
-		// not sent.
+		// not sent. Any handle still open from an earlier opening call is disconnected first.
+		releasePlayer();
 		playerid = Jni.javPlayerConnect(p2p_info, channelid, streamid);
 		LogUtil.info("javPlayerPlayRecord:playerId=" + playerid
 				+ ";p2p_info=" + p2p_info + ";channel=" + channelid
@@ -151,9 +154,22 @@
 	@Override
 	public void disconnect() {
 
-		// playerid is not cleared here; it keeps the closed handle until an opening call
-		// overwrites it.
-		Jni.javPlayerDisconnect(playerid);
+		// Closes the current handle and clears playerid, so a repeated call does nothing and
+		// getPlayerid reports 0 until an opening call assigns a new handle.
+		releasePlayer();
+	}
+
+	/**
+	 * Disconnects the current native handle, if any, and resets playerid to 0.
+	 */
+	private void releasePlayer() {
+		if (playerid == 0) {
+			return;
+		}
+		int closing = playerid;
+		playerid = 0;
+		Jni.javPlayerDisconnect(closing);
+		LogUtil.info("javPlayerDisconnect:playerId=" + closing);
 	}
 
 	/**
